Cancelling an appointment, rescheduling it and confirming a visit should all report their outcome to the screen in the same way. Today that rule is written out separately in updateRecord, createRecord and confirmVisit, so changing one can silently leave the others behind. The "no equal-price alternatives" answer in loadEqualPriceProducts is likewise spelled out twice. We want each of these outcomes defined in a single place, with comments that say where it lives. Nothing may change for the screens: same method signatures, same requests with the same arguments, same progress message, same results and toasts.

Three methods here send a change to an appointment: updateRecord calls cancelAppointment, createRecord calls editAppointment and confirmVisit calls confirmAppointment. Each shows the common_is_doing_request progress text and then builds its own anonymous ResponseCallback of BaseResponse<String>. The three bodies are identical: success calls showAppointmentResult(true, ""), and an error passes its second argument to showToast.

So one rule exists in three copies, and only prose ties them together. The comment on updateRecord says success does the same as in createRecord and confirmVisit, and the comment on createRecord points back to updateRecord. The comment on confirmVisit says nothing about the outcome. If someone decides that a failed change should also reach showAppointmentResult, they have to find all three bodies, and missing one still compiles.

The rule also has a point that is easy to get wrong. A failure never calls showAppointmentResult with false, although the boolean parameter invites exactly that. A reader who meets only one of the copies could take it for an oversight and mend it there. A decision like that deserves one home and one comment.

loadEqualPriceProducts has a smaller form of the same problem. The answer for having nothing to offer, showProductList(false, null, productId, ""), stands both in the else branch of onSuccess and in onError. These are meant to be the same answer, and its doc comment says so, but the code repeats four arguments to express it.

For the three changes I want a named inner class, AppointmentChangeCallback, holding both handlers. It can be a plain inner class because neither handler uses anything from the enclosing method: no id, status or remark appears in either body, only the view and the error message. Each method then keeps just what is its own, namely the progress call and the request with its arguments.

The alternative that first comes to mind is one helper that shows the progress, sends the request and attaches the callback. I decide against it. It would have to accept whatever the ClinicApiRequests methods return, a type these lines never name, and I would rather not guess it. It would also hide which request each public method sends, which is the one thing a reader wants to see there. Two lines per method are short enough.

I also consider a more general base class with a type parameter that only supplies the toast on error, so that other requests could share that half. I leave it out. ResponseCallback probably just passes the response through, but if it inspects its type argument at run time, a type variable in between would give it nothing concrete. AppointmentChangeCallback extends ResponseCallback<BaseResponse<String>> directly, which is the same direct supertype the anonymous classes have, so that question never arises.

The equal-price case needs a different shape. Its callback depends on productId and on the returned list, and only the negative answer is repeated, so a small private method, showNoEqualPriceProducts, is enough. The anonymous callback stays and calls it from both branches. The check that decides between the branches stays as it is, since the threshold is not what is awkward.

A concrete run shows the intent. Say updateRecord("A100", "late") is called. At present the view gets showProgress, cancelAppointment receives "A100" and "late", and a success ends in showAppointmentResult(true, ""). If the request fails with the message "slot taken", the view gets showToast("slot taken") and no result call. With the shared callback both sequences are the same, and confirmVisit("A100") ends in the same two ways because it uses the same class.

For the products, take loadEqualPriceProducts("P7") with a one-item list. The condition 1 < list.size() becomes 1 < 1, which is false, so the view receives showProductList(false, null, "P7", ""). A null result and an error give the same call. All three now go through the private method and produce those same four values. With two items the condition holds, and the list goes out with true and the tips, untouched by this work.

Callers need nothing new. AppointAdjustReasonActivity calls updateRecord with an order code and a reason, and createRecord with an order code, a reason, a date and two times; the signatures and the argument order remain. The parameter names of createRecord, such as patientId and deviceCode, fit those values poorly, but that is a separate matter and I keep it out so that this work stays free of side questions. One internal detail does shift: the callback object is created after the request object rather than before it. The shared class has no constructor code of its own, so I expect no effect from that.

The comments have to move with the rule. The explanation about never passing false belongs on AppointmentChangeCallback, and the three methods should simply point there, including confirmVisit, which lacks any such remark. The header says that each method builds a ResponseCallback and enqueues a request; with a private helper present that holds only for the public methods, so I narrow the wording. The comment on loadEqualPriceProducts should name where the empty answer is produced.

updateDetails stays outside the shared class. According to the header it reports both outcomes through a view method of its own, so it follows a different rule, and folding it in would need a switch inside the callback. That would blur the very thing I want to make plain. A class whose only job is the outcome of these three changes is easier to trust than one with modes.

A test should pin down the behaviour at the view. For each of the three changes, a success should give exactly one showAppointmentResult(true, ""), and an error should give exactly one toast with the error's message and no result call. For the products, a null list, an empty list, a single item and an error should all give the same negative call with the product id handed back, while two items give the positive one. These expectations hold for the present code as well, so such tests can be written first and should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
- * Drives an appointment detail screen through a single CustomerAppointmentCallback. Each method
- * builds a ResponseCallback and enqueues one ClinicApiRequests call directly; no method here calls
- * the bound CommonNativePageM. Every method except loadAppointment shows a progress message first.
- * updateRecord, createRecord and confirmVisit report success through showAppointmentResult and
- * failure only as a toast, while updateDetails and loadEqualPriceProducts report both outcomes
- * through their own view methods.
+ * Drives an appointment detail screen through a single CustomerAppointmentCallback. Each public
+ * method creates a callback and enqueues one ClinicApiRequests call directly; no method here calls
+ * the bound CommonNativePageM. Every public method except loadAppointment shows a progress message
+ * first. updateRecord, createRecord and confirmVisit share AppointmentChangeCallback, which reports
+ * success through showAppointmentResult and failure only as a toast, while updateDetails and
+ * loadEqualPriceProducts report both outcomes through their own view methods.
  */
 package com.braravan.clinic.app.presenter;
 
@@ -31,6 +31,23 @@
     }
 
     /**
+     * Reports the outcome of a request that changes the appointment: cancelling it, editing it or
+     * confirming the visit. Success calls showAppointmentResult(true, "") whatever the response
+     * carries. A failure only toasts the message and never calls showAppointmentResult with false.
+     */
+    private class AppointmentChangeCallback extends ResponseCallback<BaseResponse<String>> {
+        @Override
+        protected void onSuccess(BaseResponse<String> baseResponse) {
+            view.showAppointmentResult(true, "");
+        }
+
+        @Override
+        protected void onError(String s, String s1, boolean b) {
+            view.showToast(s1);
+        }
+    }
+
+    /**
      * Shows no progress. A success with a null result shows the generic server-error string
      * resource; an error shows the callback's second argument, the message, as a toast.
      */
@@ -54,44 +71,21 @@
     }
 
     /**
-     * Sends the id and status to cancelAppointment. Success calls the same
-     * showAppointmentResult(true, "") as createRecord and confirmVisit, and a failure only toasts
-     * the message, never calling showAppointmentResult with false.
+     * Sends the id and status to cancelAppointment; the outcome is reported by
+     * AppointmentChangeCallback.
      */
     public void updateRecord(String appId, String status) {
         view.showProgress(R.string.common_is_doing_request);
-        ResponseCallback<BaseResponse<String>> callback = new ResponseCallback<BaseResponse<String>>() {
-            @Override
-            protected void onSuccess(BaseResponse<String> baseResponse) {
-                view.showAppointmentResult(true, "");
-            }
-
-            @Override
-            protected void onError(String s, String s1, boolean b) {
-                view.showToast(s1);
-            }
-        };
-        ClinicApiRequests.cancelAppointment(appId, status).enqueue(callback);
+        ClinicApiRequests.cancelAppointment(appId, status).enqueue(new AppointmentChangeCallback());
     }
 
     /**
-     * Forwards all five values to editAppointment in the same order; the outcomes are handled as
-     * in updateRecord.
+     * Forwards all five values to editAppointment in the same order; the outcome is reported by
+     * AppointmentChangeCallback.
      */
     public void createRecord(String appId, String waitingId, String patientId, String deviceCode, String masterRemark) {
         view.showProgress(R.string.common_is_doing_request);
-        ResponseCallback<BaseResponse<String>> callback = new ResponseCallback<BaseResponse<String>>() {
-            @Override
-            protected void onSuccess(BaseResponse<String> baseResponse) {
-                view.showAppointmentResult(true, "");
-            }
-
-            @Override
-            protected void onError(String s, String s1, boolean b) {
-                view.showToast(s1);
-            }
-        };
-        ClinicApiRequests.editAppointment(appId, waitingId, patientId, deviceCode, masterRemark).enqueue(callback);
+        ClinicApiRequests.editAppointment(appId, waitingId, patientId, deviceCode, masterRemark).enqueue(new AppointmentChangeCallback());
     }
 
     /**
@@ -115,28 +109,18 @@
     }
 
     /**
-     * Confirms that the booked visit took place (17095, by appointment order code).
+     * Confirms that the booked visit took place (17095, by appointment order code); the outcome is
+     * reported by AppointmentChangeCallback.
      */
     public void confirmVisit(String appId) {
         view.showProgress(R.string.common_is_doing_request);
-        ResponseCallback<BaseResponse<String>> callback = new ResponseCallback<BaseResponse<String>>() {
-            @Override
-            protected void onSuccess(BaseResponse<String> baseResponse) {
-                view.showAppointmentResult(true, "");
-            }
-
-            @Override
-            protected void onError(String s, String s1, boolean b) {
-                view.showToast(s1);
-            }
-        };
-        ClinicApiRequests.confirmAppointment(appId).enqueue(callback);
+        ClinicApiRequests.confirmAppointment(appId).enqueue(new AppointmentChangeCallback());
     }
 
     /**
-     * Reports a list only when it has at least two entries. A null, empty or one-item result, and
-     * any error, is reported as false with no list and empty tips. For a reported list the tips
-     * come from the response's success message. productId is passed back in every branch.
+     * Reports a list only when it has at least two entries, with the tips taken from the
+     * response's success message. A null, empty or one-item result, and any error, all end in
+     * showNoEqualPriceProducts. productId is passed back in every branch.
      */
     public void loadEqualPriceProducts(String productId) {
         view.showProgress(R.string.common_is_doing_request);
@@ -150,15 +134,23 @@
                     String tips = response.getSuccessMsg();
                     view.showProductList(true, list, productId, tips);
                 } else {
-                    view.showProductList(false, null, productId, "");
+                    showNoEqualPriceProducts(productId);
                 }
             }
 
             @Override
             protected void onError(String s, String s1, boolean b) {
-                view.showProductList(false, null, productId, "");
+                showNoEqualPriceProducts(productId);
             }
         };
         ClinicApiRequests.queryEqualPriceProducts(productId).enqueue(callback);
     }
+
+    /**
+     * Tells the view that there is no equal-price choice to offer for productId: false, no list
+     * and empty tips. Errors end here too, so their message is not shown.
+     */
+    private void showNoEqualPriceProducts(String productId) {
+        view.showProductList(false, null, productId, "");
+    }
 }
